The reward model stores the input length limits raw, and a maximum of -1 or 0 means "no limit". Every screen that checks a user's account input has to remember that marker and repeat the comparison itself. The wallet screen does this by hand today, and any new screen could easily treat 0 as a real cap and reject every input. The reward should answer for itself whether it has an upper cap, what that cap is in usable form, and whether a given input length is acceptable. It should follow the documented rule: only a max above 0 caps, and min applies as given.

The class holds input_length_min and input_length_max as plain ints and hands them out through getInput_length_min() and getInput_length_max(). The comments spell out a rule the code never applies: a max of 12 caps at 12, a max of 0 or -1 caps nothing, test for max > 0 first, and apply min as given. The getter for the max even warns that -1 or 0 is a marker and not a real maximum. So every reader of the max has to carry that rule in its own head.

I know of one place that does this today. The wallet screen checks inputLength >= getInput_length_min() and then accepts the input if the max is -1, if the max is 0, or if the length is at most the max. It is correct for the two markers it names. But it enumerates markers instead of testing max > 0, and it has to call the max getter three times to do it. The next screen that needs the same check, for example one that limits how many characters an edit field takes, has to copy this. If it forgets the marker, a reward with max 0 caps input at zero characters and can never be redeemed.

The need is a small feature on the model itself. The reward already knows its bounds and already documents the rule, so it is the natural owner of the check. I want three things. First, a yes or no on whether there is a cap at all. Second, the cap as a number that can be compared directly, even when there is none. Third, a single accept-or-reject answer for a length, with a convenience form that takes the entered text.

For the cap test I use exactly the documented rule, input_length_max > 0. I do not list -1 and 0 separately. The field comment says to test for max > 0, and that rule is the one the class promises.

For the usable cap I return input_length_max when there is a cap and Integer.MAX_VALUE when there is not. That lets a caller compare length <= cap with no branch. It also means a value handed to something that expects a positive maximum is never 0 or -1. I considered returning an Integer that is null for "no cap", but that pushes a null check onto every caller, which is the same burden as the marker in a different shape. Integer.MAX_VALUE can never be undercut by a real string length, so it behaves exactly like no limit.

The acceptance check is length >= input_length_min && length <= the effective cap. Min stays as given, as the comment asks. A min of 0 or below therefore lets every length through, including an empty input, and I say so in the min getter's comment so nobody expects a hidden floor. The text form simply measures input.length() on the text as entered, without trimming. That matches what the wallet screen does with getText().toString(), so switching it over later does not change behaviour for normal inputs. It does not guard against null. The existing getters do not either, and an absent text field is the caller's concern.

Two examples. With min 10, max 0 and an input of 10 characters, the current screen logic takes the max == 0 branch and accepts. The new check computes 10 >= 10 and 10 <= Integer.MAX_VALUE, so it also accepts. With min 10, max 12 and 13 characters, the current logic rejects because 13 <= 12 fails. The new check gives the same result, since the effective cap is 12.

The one case where the rule and the screen differ is a negative max other than -1, say -5. The screen's hand-written test rejects everything there, because neither marker matches and 13 <= -5 is false. The new helpers treat it as no cap, because -5 is not above 0. That follows the class's own documented rule, and such values are probably never sent anyway. I am not changing the screen in this file, so its behaviour stays what it is until someone adopts the helpers.

Another edge is min above a real cap, such as min 12 and max 10. No length satisfies both bounds, and the new check simply returns false for every input. I document that rather than silently swapping the bounds. Swapping would hide bad reward data, and the constructor comment already warns that the two neighbouring ints are easy to pass in the wrong order.

Nothing existing changes. The constructor, its argument order, the fields and every getter keep their signatures and return values. getInput_length_max() still returns the raw value, marker included, so the wallet screen's current comparison and the test that reads getInput_length_min() keep working exactly as now. The new methods are additive. I name them in camelCase (hasInputLengthMax, getEffectiveInputLengthMax, acceptsInputLength), not in the underscore style of the getters, because they do not mirror a stored field.

I also need to keep the comments true. The file header says callers must pass arguments in order and that wallets group by game. I extend it to note that the length bounds can be checked on the reward. The class comment gains a pointer to the helpers. The field comment, which tells readers to test max > 0 themselves, now also says the acceptance method does both checks. The max getter's comment points to the cap helpers for anyone who wants the limit rather than the raw value.

A test should pin down several cases. A max of 0 and a max of -1 both report no cap, give Integer.MAX_VALUE as the effective cap, and accept a very long input. A max of 12 reports a cap, accepts length 12 and rejects length 13. A min of 10 rejects length 9 and accepts length 10. A min of 0 accepts the empty string. A min above the cap rejects every length. A further case should check that the text form agrees with the int form for the same string, including one with surrounding spaces, to fix that nothing is trimmed.

@@ -1,20 +1,23 @@
 /*
  * Immutable description of one redeemable reward, filled by a 24-argument constructor and read
  * through getters. Many neighbouring arguments share a type, so callers must pass them in exactly
- * the declared order. Wallet categories come from grouping these rewards by game.
+ * the declared order. Wallet categories come from grouping these rewards by game. The input
+ * length bounds can be checked on the reward itself rather than by each screen.
  */
 package com.albelor.ludorewards.models;
 
 /**
  * One redeemable reward; rewards of one game form a wallet category. input_length_max -1 or 0
- * means no upper limit.
+ * means no upper limit; hasInputLengthMax(), getEffectiveInputLengthMax() and
+ * acceptsInputLength() apply that rule so callers need not test the raw value.
  */
 public class RewardList {
 
     boolean isActive, isAccRequired, isOnce, isDebug;
     /**
      * From the class rule, a max of 12 caps the input length at 12, while a max of 0 or -1 caps
-     * nothing. Test for max > 0 before applying it; min is applied as given.
+     * nothing. Test for max > 0 before applying it; min is applied as given. acceptsInputLength
+     * does both checks.
      */
     int order_value, priority, inr, coin, version, input_length_min, input_length_max;
     String name, instruction, game, reward_no, country, title, icon, tag, image, input_value, account_text, input_type;
@@ -82,11 +85,16 @@
 
     /**
      * Returns the raw value, so a result of -1 or 0 is the no-limit marker and not a real maximum.
+     * Use hasInputLengthMax() or getEffectiveInputLengthMax() when the limit itself is wanted.
      */
     public int getInput_length_max() {
         return input_length_max;
     }
 
+    /**
+     * Returns the raw minimum. It is applied as given, so 0 or a negative value lets any length
+     * through, including an empty input.
+     */
     public int getInput_length_min() {
         return input_length_min;
     }
@@ -122,4 +130,37 @@
     public boolean isAccRequired() {
         return isAccRequired;
     }
+
+    /**
+     * Whether this reward caps the input length. Only a max above 0 is a real cap; -1 and 0 are
+     * the no-limit marker.
+     */
+    public boolean hasInputLengthMax() {
+        return input_length_max > 0;
+    }
+
+    /**
+     * The upper bound on the input length as a usable number: the max itself when there is a
+     * cap, and Integer.MAX_VALUE when there is none, so it can be compared or handed on without
+     * testing the marker first.
+     */
+    public int getEffectiveInputLengthMax() {
+        return hasInputLengthMax() ? input_length_max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether an input of the given length fits this reward: at least input_length_min and, when
+     * there is a cap, at most input_length_max. With min above the cap no length fits.
+     */
+    public boolean acceptsInputLength(int length) {
+        return length >= input_length_min && length <= getEffectiveInputLengthMax();
+    }
+
+    /**
+     * Same check as acceptsInputLength(int) for the text itself, measured by its length as
+     * entered; the text is not trimmed and must not be null.
+     */
+    public boolean acceptsInputLength(CharSequence input) {
+        return acceptsInputLength(input.length());
+    }
 }
